The crop screen loads the chosen photo badly. It always decodes at half size. Small photos lose detail they could keep, and very large photos can still be too big. The out-of-memory retry reads again from a stream that is already used up. A missing or unreadable file fails silently. Portrait camera photos show up sideways. Tapping select with an empty crop view still starts the upload.

The photo should be decoded at a size that suits its real dimensions and turned upright by its EXIF orientation. If it cannot be loaded, the user should be told, and the upload should not start.

Today initView opens one FileInputStream on localPath and decodes it with inSampleSize fixed at 2 and ARGB_4444. The result goes straight into the ZoomImageView of the ClipImageLayout. The photo's dimensions are never looked at, so every photo is halved no matter what size it is. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 1200x900 photo becomes 600x450 for no reason, and the crop is then cut from an image that has thrown away three quarters of its pixels. An 8000x6000 photo becomes 4000x3000. By the comment's own arithmetic that is about 24 MB at 2 bytes per pixel, and it is a size that probably causes trouble for the view drawing it as well.

The out-of-memory path is the worse part. When decodeStream throws OutOfMemoryError, the catch block sets inSampleSize to 4 and decodes again from the same fs. That stream has already been read partway or all the way by the failed attempt, so the second decode almost certainly returns null or a broken image. The retry also sits inside a catch with no protection of its own, so a second OutOfMemoryError escapes initView. If the error came before opts was built, opts is null and the retry decodes at full size, which is the least likely decode to succeed.

Failures are also invisible. A FileNotFoundException is caught and dropped. When decodeStream returns null because the file is not an image, setImageBitmap(null) runs without complaint. In both cases the screen looks normal but the crop view is empty. The select button works regardless: it opens the progress dialog and starts getUploadUrl, and chip then crops whatever clip() makes of an empty view, probably a blank bitmap. So an empty head image can reach the server.

Orientation is the last gap. Phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 shows up today as a sideways 2000x1500 image. The user then has to crop a sideways face, and the uploaded head image is sideways too.

I want decoding to work in two passes. The first pass reads only the bounds with inJustDecodeBounds set to true, so no pixels are allocated. A bounds result with outWidth or outHeight of zero or less also gives me a cheap way to tell that the file is not a decodable image. From those bounds I pick the smallest power of two that brings the longer side down to MAX_DECODE_SIZE, which I set to 2048. I use powers of two because the decoder is documented to round inSampleSize down to the nearest power of two anyway, and because the doubling loop then stays trivial to reason about. With 2048, a 4000x3000 photo gives 4000/1 > 2048, then 4000/2 = 2000, so sample 2 and 2000x1500, the same as today. A 8000x6000 photo goes 8000, 4000, 2000 and lands on sample 4 and 2000x1500 instead of 4000x3000. A 1200x900 photo is already under the limit and stays at sample 1, full size.

For the retry I make the decode a method that opens a new FileInputStream every time and closes it in its own finally. That removes the consumed-stream problem instead of working around it. I did consider wrapping the stream in a BufferedInputStream and using mark and reset, but the mark limit would have to cover the whole file, so the photo would end up buffered in memory exactly when memory is short. Reopening the file costs little. The retry loop catches OutOfMemoryError, doubles the sample size and tries again up to MAX_DECODE_RETRIES more times, with that constant set to 2. I bound the number of retries rather than the sample size itself. A bounded sample size could refuse an extremely large photo whose first computed sample is already above it. A bounded retry count always gets at least one attempt, and then two more at a quarter and a sixteenth of the pixel count. If decodeSampled returns null because of a missing file or undecodable data, the loop stops at once, because retrying cannot change that result.

The second pass keeps the existing ARGB_4444 preference and the inJustDecodeBounds = false line, including the original comment about the default config. Changing the pixel format would be a separate decision, and it has nothing to do with getting the sample size or the stream handling right.

For orientation I read ExifInterface.TAG_ORIENTATION from the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then build a rotated copy with Matrix.postRotate and Bitmap.createBitmap, recycling the original only when createBitmap actually returned a new object. I rotate after the downsampled decode so the rotation works on the small bitmap, not the full one. If the rotated copy itself runs out of memory, I keep the unrotated bitmap. A sideways photo is still better than no photo. An IOException from ExifInterface means the file has no readable EXIF data, so it counts as no rotation. The mirrored orientations (the flip and transpose values) fall to the default case and are left untouched. They are rare from cameras, and handling them properly would need a scale as well as a rotation.

Once a bitmap is in the crop view, initView sets a new imageLoaded flag. If loadSourceBitmap returns null, the user gets a toast saying the image failed to load, and the flag stays false. The select case in OnClick checks the flag first. Without an image it shows a toast and breaks out before showProDialogCancel and getUploadUrl, so no dialog opens and no request goes out. Cancel is unaffected and still just finishes. I deliberately do not finish the activity when loading fails. The old code also left the screen open, and the caller that starts this screen with startActivityForResult only reacts to RESULT_OK. Cancelling therefore behaves exactly as before from its side.

The empty-path case keeps its silent return. The localPath comment still describes it correctly, because initView still returns without putting any image in the crop view. The comment now just has imageLoaded next to it, explaining why select stays inert in that state. I am also rewriting the file's header comment. It should state how the photo is sized and oriented, and that select only shows a toast when nothing was loaded. The OnClick javadoc gets the same qualification.

The three upload steps, chip's JPEG compression, the "head_img" field name and the result handling stay exactly as they are. The change only touches how the source bitmap is produced and whether the chain is allowed to start at all. Stream closing moves into a small closeQuietly helper, because both the bounds pass and the decode pass need the same ignore-the-IOException close that the old finally block did inline.

One consequence is worth stating plainly: the image a user crops from can now be larger than before for small photos. A 1200x900 source gives a 1200x900 bitmap where it used to give 600x450. That is the intended effect. The crop then has real detail to work with, and the memory cost is well within what the 4000x3000 case already used.

A test should pin down calculateSampleSize with the three examples above: 4000x3000 gives 2, 8000x6000 gives 4, 1200x900 gives 1. Portrait dimensions should give the same results as landscape ones, since only the longer side matters. On a device, a JPEG tagged ORIENTATION_ROTATE_90 with stored pixels of 4000x3000 should end up in the crop view as 1500x2000. A text file passed as localPath should produce the load-failure toast, and a later tap on select should produce only the second toast, with no progress dialog. A missing path should behave the same way.

@@ -1,6 +1,9 @@
 /*
  * Loads a local photo, lets the user crop it in a ClipImageLayout, and uploads the crop as the
- * account's head image in three chained network steps. Tapping select shows a progress dialog and
+ * account's head image in three chained network steps. The photo is decoded at a sample size
+ * chosen from its real dimensions, so that its longer side stays within MAX_DECODE_SIZE, and is
+ * turned upright by its EXIF orientation before it reaches the crop view. When no photo could be
+ * loaded, tapping select only shows a toast. Otherwise tapping select shows a progress dialog and
  * asks UploadUrlRequest for an upload URL. The cropped JPEG is then posted to that URL, and the
  * returned file path goes to UpdatePicRequest. The dialog is dismissed when a step reports an
  * error or when the final save succeeds. On success the screen sets RESULT_OK and closes. Both
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +62,28 @@
     TextView selectTv;
 
     /**
+     * Longest side, in pixels, that the decoded source image may have. The sample size is the
+     * smallest power of two that brings the photo's longer side down to this value or below.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How many more times decoding is tried, each time at double the sample size, after it runs
+     * out of memory. Beyond that the photo counts as not loadable.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
      * Path of the source image, read from the "localPath" extra. It stays empty when the intent
      * has no extras, and initView then returns without putting any image in the crop view.
      */
     private String localPath = "";
+
+    /**
+     * Set once a decoded photo has been placed in the crop view. While it is false, select does
+     * not start the upload chain.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * Created lazily in getUploadUrl and saveHeadImgInfo and kept for the activity's lifetime, so
@@ -82,54 +105,108 @@
         if (extras != null) {
             localPath = extras.getString("localPath");
         }
+        // Without a path there is nothing to decode.
+        if (StringUtils.isEmpty(localPath)) {
+            return;
+        }
+        Bitmap bm = loadSourceBitmap(localPath);
+        if (bm == null) {
+            // Missing file, data that is not an image, or not enough memory even after retrying.
+            ToastUtils.showShort(this, "图片加载失败");
+            return;
+        }
+        clipView.getZoomImageView()
+                .setImageBitmap(bm);
+        imageLoaded = true;
+    }
+
+    /**
+     * Decodes the photo at path, sized and turned upright for the crop view. Returns null when the
+     * file is missing, cannot be decoded as an image, or does not fit in memory even after
+     * MAX_DECODE_RETRIES retries.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        Bitmap bm = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                bm = decodeSampled(path, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                // retry with a smaller sample size; decodeSampled opens a fresh stream each time
+                sampleSize *= 2;
+            }
+        }
+        if (bm == null) {
+            return null;
+        }
+        return rotateByExif(bm, path);
+    }
+
+    /**
+     * Reads only the dimensions of the photo at path, without allocating pixels. Returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
         FileInputStream fs = null;
-        BitmapFactory.Options opts = null;
         try {
-            // Without a path there is nothing to decode; the finally block still runs, but fs is
-            // still null there.
-            if (StringUtils.isEmpty(localPath)) {
-                return;
-            }
-            fs = new FileInputStream(localPath);
-            // Decoding at inSampleSize 2 halves each dimension, and ARGB_4444 uses 2 bytes per
-            // pixel. For example, a 4000x3000 photo becomes 2000x1500, about 6 MB, instead of
-            // about 48 MB at full size and 4 bytes per pixel.
-            opts = new BitmapFactory.Options();
+            fs = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fs, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return opts;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSize or below. With maxSize 2048, 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4
+     * (2000x1500) and 1200x900 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path from a new stream at the given sample size. ARGB_4444 uses 2
+     * bytes per pixel instead of 4. Returns null when the file is missing or cannot be decoded;
+     * an OutOfMemoryError is left to the caller so it can retry.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_4444;// 默认是Bitmap.Config.ARGB_8888
-            opts.inSampleSize = 2;
-            Bitmap bm = null;
-            bm = BitmapFactory.decodeStream(fs, null, opts);
-            clipView.getZoomImageView()
-                    .setImageBitmap(bm);
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(fs, null, opts);
         } catch (FileNotFoundException e) {
-        } catch (OutOfMemoryError e) {
-            // retry with a smaller sample size
-            if (opts != null) {
-                // Sample size 4 keeps one pixel in sixteen, so the same 4000x3000 photo decodes to
-                // 1000x750. opts is null only if the error came before the options object was
-                // built.
-                opts.inSampleSize = 4;
-            }
-            Bitmap bm = null;
-            bm = BitmapFactory.decodeStream(fs, null, opts);
-            clipView.getZoomImageView()
-                    .setImageBitmap(bm);
+            return null;
         } finally {
-            // Closing in finally covers the normal decode, the missing-file case and the retry
-            // path; an IOException from close is ignored.
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fs);
         }
     }
 
     /**
      * One handler serves both buttons: cancel closes the screen without setting a result, and
-     * select starts the upload chain.
+     * select starts the upload chain once a photo has been loaded into the crop view.
      */
     @OnClick({R.id.cancelTv,R.id.selectTv})
     void OnClick(View view){
@@ -138,6 +215,11 @@
                 finish();
                 break;
             case R.id.selectTv:
+                // Without a photo in the crop view there is nothing to crop or upload.
+                if (!imageLoaded) {
+                    ToastUtils.showShort(this, "图片未加载，无法上传");
+                    break;
+                }
                 // The progress dialog opens before the first request and stays up across all three
                 // steps until a later callback dismisses it.
                 showProDialogCancel();
@@ -286,6 +368,66 @@
                 "headImg.jpg");
     }
 
+    /**
+     * Turns bm upright according to the EXIF orientation of the photo at path. Returns bm itself
+     * when there is no rotation to apply, when the tag cannot be read, or when there is not
+     * enough memory for the rotated copy.
+     */
+    private Bitmap rotateByExif(Bitmap bm, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+                    true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF orientation tag of the photo at path, or 0
+     * when the tag is missing, says normal or mirrored, or the file has no readable EXIF data.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes fs if it was opened; an IOException from close is ignored.
+     */
+    private static void closeQuietly(FileInputStream fs) {
+        if (fs != null) {
+            try {
+                fs.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void onLeftClick() {
         onBackPressed();
